The drawer menu has no way to show which screen is currently open. The adapter accepts an active position and a listener, but it only stores them: no row looks any different and the listener is never called. I want the calling screen to be able to mark one menu item as active and have that row clearly highlighted, with the highlight moving when the active position changes. Headers and categories should never count as active. A registered listener should receive the active row's view so the drawer can, for example, point an indicator at it.

The adapter builds three kinds of rows: a header, a category label and a clickable item. Only item rows are enabled. Two public methods look as if they belong to an "active row" feature. setActivePosition writes mActivePosition, which starts at -1 and is documented as "no active row". setListener writes mListener, a MenuListener with a single onActiveViewChanged(View) callback. Neither value is read anywhere. So a caller can announce the active screen and register for a callback, and nothing happens. The file's own header comment admits that both methods "only store their arguments".

The cause is a missing consumer, not a broken one. getView already has what it needs. It knows the position, it knows the row is a Drawer_Item, and it already tags each row with its position under R.id.mdActiveViewPosition. Only the comparison with mActivePosition, and the resulting highlight and callback, are missing.

For the look, I stay with what the item branch already does. Icons start at alpha 0.5f, and two specific icon resources are raised to 1f. The natural extra signal for the active row is to raise its icon to 1f as well and draw its title in bold. tv.setTypeface(typeface, Typeface.BOLD) reuses the typeface loaded from the font preference, so the user's chosen font is kept and only the style changes. I considered a background drawable or a selector state. That would depend on resources and layout attributes I would have to check in menu_row_item first. Alpha and bold rely only on calls the file already makes or on the Typeface class it already imports.

The highlight goes at the end of the Drawer_Item branch, after the two icon checks. The active row then ends at full opacity whatever its icon. A non-active row keeps exactly today's behaviour: 0.5f, or 1f for the two listed icons, and the plain typeface. I also update the comment above iv.setAlpha(0.5f), because it says only "the two checks below" raise the opacity, and that stops being true.

The listener call goes after the setTag line, just before the return. At that point the row is fully configured, and a listener that only has the view can read the position back through the mdActiveViewPosition tag, which is what that existing comment promises. I guard the call with mListener != null, so code that never registers a listener keeps working unchanged.

Deciding what counts as active lives in one private helper, isActive(position). It requires position == mActivePosition and also that the object at that position is a Drawer_Item. The second check matters because the adapter holds the caller's list by reference, as the field comment says. If the caller later inserts or removes entries, a stored index can end up pointing at a header or a category. Checking the type at draw time keeps such a row from being bolded or reported to the listener, even though it is not clickable.

setActivePosition needs real behaviour now. I normalise its input. A position inside 0..getCount()-1 that holds a Drawer_Item is kept. Anything else is stored as -1: negative values, values past the end, headers and categories. Only items are enabled, so only items can sensibly be "the screen you are on". Mapping bad input to "none" fits the -1 convention already documented on the field better than throwing. If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the old row loses its highlight and the new one gains it on the next layout pass.

I also add getActivePosition, returning the stored value or -1. A maintainer who sees the normalisation will expect a way to read back what was kept. A screen restoring its state can then ask the adapter instead of keeping a second copy.

setListener keeps storing its argument, and null still means "nobody listening". When a real listener arrives while a row is already active, I call notifyDataSetChanged so the active row is rebuilt and the new listener hears about it. Without that, a caller that sets the position before the listener would get nothing until some unrelated redraw. When no row is active there is nothing to report, so I skip the redraw.

One consequence has to be documented on the interface. onActiveViewChanged fires from getView, and the list can call getView for the same position many times, on every scroll past it, every data change and every layout. The callback is therefore "here is the current view for the active row", not a one-shot change event, and the view has not been measured or attached at that moment. I add that to the javadoc on onActiveViewChanged so implementers do not read it as a single notification. I keep the interface name and method signature as they are.

Example: a list of [Drawer_Header, Drawer_Category, Drawer_Item with ic_action_timer1, Drawer_Item with some other icon], positions 0 to 3. Today, setActivePosition(3) stores 3 and the fourth row still draws its icon at 0.5f with a plain title. No listener is ever called. Under the new code, 3 is stored, the list redraws, row 3's icon is at 1f, its title is bold in the preferred font, and a registered listener receives row 3's view carrying tag 3. Row 2 still shows its icon at 1f because of the timer icon check, but its title stays plain. Second example: setActivePosition(1) on the same list stores 1 today. Under the new code it targets a Drawer_Category, so the stored value becomes -1, any previous highlight is cleared, and getActivePosition returns -1.

The caller only constructs the adapter with a context and a list, and the constructor stays untouched. That call keeps compiling and behaves as before, because with no active position and no listener every row draws exactly as it does now. The view type logic, isEnabled, areAllItemsEnabled and the position tag are unchanged. The file's top comment and the field comment on mActivePosition are updated, and a comment is added on mListener, to describe the new behaviour instead of the old "only store" remark.

A test should pin down several things. setActivePosition on a category, a header, -1 and getCount() each leave getActivePosition at -1. On an item index it returns that index. Calling it twice with the same value does not notify observers a second time, which a registered DataSetObserver can count. The view built for the active position has an ImageView alpha of 1f and a title typeface with the bold style, while a neighbouring item with an ordinary icon stays at 0.5f. A listener set after the position receives a view whose mdActiveViewPosition tag equals the active position. If the list is mutated so the stored index lands on a category, building that row must neither bold anything nor call the listener.

@@ -3,8 +3,9 @@
  * inflating a row layout for each class. getView picks the layout by checking the object's class.
  * It applies the user's font from preferences to category and item rows, and a bundled font to the
  * header title. Only Drawer_Item rows report as enabled, so headers and categories act as
- * non-clickable labels. Each returned row is tagged with its position. setActivePosition and
- * setListener only store their arguments.
+ * non-clickable labels. Each returned row is tagged with its position. One item row can be marked
+ * active with setActivePosition: it is drawn with a full-opacity icon and a bold title, and the
+ * listener given to setListener is handed that row's view whenever it is built.
  */
 package com.milenor.watch;
 
@@ -40,9 +41,13 @@
     private Context mContext;
 
     /**
-     * -1 stands for "no active row".
+     * -1 stands for "no active row". Only positions holding a Drawer_Item are ever stored here.
      */
     private int mActivePosition = -1;
+
+    /**
+     * Receives the active row's view; null means nobody is listening.
+     */
     private MenuListener mListener;
 
     public MenuAdapter(Context context, List<Object> items) {
@@ -51,6 +56,10 @@
     }
 
     public interface MenuListener {
+        /**
+         * Called with the active row's view each time getView builds that row, which may happen
+         * several times for the same position. The view is not yet laid out at that point.
+         */
         void onActiveViewChanged(View v);
     }
 
@@ -163,8 +172,8 @@
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.image);
             iv.setImageResource(((Drawer_Item) ob).mIconRes);
-            // Item icons start at half opacity; the two checks below raise the listed icons to
-            // full opacity.
+            // Item icons start at half opacity; the checks below raise the listed icons, and the
+            // icon of the active row, to full opacity.
             iv.setAlpha(0.5f);
 
 /* These icons are shown at full opacity */
@@ -173,10 +182,22 @@
 
             if (((Drawer_Item) ob).mIconRes == R.drawable.ic_play_review)
                 iv.setAlpha(1f);
+
+            /* The active row stands out with a full-opacity icon and a bold title in the user's font */
+            if (isActive(position)) {
+                iv.setAlpha(1f);
+                tv.setTypeface(typeface, Typeface.BOLD);
+            }
         }
         // The position is stored under the mdActiveViewPosition key, so code holding only the row
         // view can read back which row it is.
         convertView.setTag(R.id.mdActiveViewPosition, position);
+
+        // The listener gets the finished, tagged view of the active row, so it can read the
+        // position back from the tag if it needs it.
+        if (mListener != null && isActive(position)) {
+            mListener.onActiveViewChanged(convertView);
+        }
         return convertView;
     }
 
@@ -192,11 +213,48 @@
         return false;
     }
 
+    /**
+     * Marks the row at the given position as the active one and redraws the list so the
+     * highlight moves. Pass -1 to clear it. Positions outside the list, and positions that
+     * hold a header or a category, clear the active row as well, since only items can be
+     * opened.
+     */
     public void setActivePosition (int position) {
-        mActivePosition = position;
-    }
-
+        int newPosition = -1;
+        if (position >= 0 && position < getCount() && getItem(position) instanceof Drawer_Item) {
+            newPosition = position;
+        }
+        if (newPosition == mActivePosition) {
+            return;
+        }
+        mActivePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active row, or -1 when there is none.
+     */
+    public int getActivePosition () {
+        return mActivePosition;
+    }
+
+    /**
+     * Registers the listener that is handed the active row's view each time that row is built.
+     * Pass null to stop the callbacks. If a row is already active, the list is redrawn so the
+     * new listener receives its view on the next layout pass.
+     */
     public void setListener (MenuListener listener) {
         mListener = listener;
+        if (listener != null && mActivePosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is held by reference and may change after setActivePosition, so the stored
+     * position only counts while it still holds a Drawer_Item.
+     */
+    private boolean isActive (int position) {
+        return position == mActivePosition && getItem(position) instanceof Drawer_Item;
     }
 }
